ControlClickListener stores its holder and data as Any and casts them only when the view is clicked. A listener built with an action code and the wrong pair of objects therefore looks fine until a user taps the control, and then throws ClassCastException far from the faulty call. Rework the class so that the listener holds properly typed objects for its action and a mismatched pair fails with ClassCastException while the listener is being constructed. Both existing constructors, the meaning of the action codes and what each click does for correct arguments must stay as they are.

ControlClickListener keeps three fields: an Int action, and holder and data, both declared as Any. The constructors only copy their arguments into those fields, except that the two-argument one sets action to a fixed 1. All knowledge of which types belong to which code sits in onClick, where each branch of the when begins with two casts. The header comment admits the consequence: each code must come with matching types, or onClick throws ClassCastException.

The cause of the problem is the timing of those casts. The code and both objects are fixed when the listener is built, so a mismatch is already certain at that moment, yet nothing checks it until a tap. The stack trace then starts in the click dispatch and does not include the place that built the listener. A control that nobody taps during manual testing can hide such a mistake completely.

I want the pairing of code and types decided once, in the constructor, and carried from there by the type system. A private sealed class Action with three subclasses does this. ShowSpeedPopup and TogglePlay each hold a TranscriptionPlayerController and a RecordingViewHolder, while ShowFileActions holds a DocumentHolder and a Document. The listener then needs only one field of type Action, and onClick can match on the subclass and read typed properties without any cast. Since action is a private val, Kotlin smart-casts it inside each branch.

A smaller alternative is to keep the three fields and add type checks to the constructor. That would detect the mistake early, but the same pairing would then be written twice, once in the checks and once in the casts in onClick, and the two could drift apart. Another alternative is to drop the (Int, Any, Any) constructor in favour of typed ones. I reject that because callers depend on it: the document list passes code 2 with itself and its data, and the transcription detail screen passes code 0 with a controller and its binding. So the signature stays, and the casts move into its body.

The mapping from codes has to stay exactly as it is. Today 0 selects the speed popup, 1 the play toggle, and the else branch takes every other value, so 2, 7 and -1 all lead to the file actions dialog. The new when in the constructor keeps 0, 1 and else, which means the document list's code 2 still becomes ShowFileActions. I do not want to reject unknown codes here, because that would narrow what the constructor accepts for no gain in this task. The two-argument constructor receives typed parameters already, so it builds TogglePlay directly and needs no cast at all.

Two inputs show the difference. With code 0, a controller as holder and a RecordingViewHolder as data, the present constructor stores all three, and the click casts them and builds the SpeedSelectedLambda. Afterwards the constructor casts them into ShowSpeedPopup, and the click reads the same two objects and continues with the same lines. With code 0 and the two objects swapped, the present constructor succeeds and the click throws ClassCastException at the cast to TranscriptionPlayerController. Afterwards the same cast throws the same exception type during construction, so no listener exists to be attached.

That second case is the one change a caller would notice. A wrong pair now fails when the screen or row is set up, even if nobody ever taps the control. I consider that the right trade for a programming error, but it makes one thing worth checking: the data passed by the document list should be a Document for every row that gets this listener. It probably is, since a tap on any other row would already throw today.

The rest of each branch should stay untouched. I keep the local names controller, binding, holderDoc and document, so the statements after them read as before, including the popup construction and the lookup of playButton. Only the branch conditions and the two assignments at the top of each branch change. The header comment must change too, because it says that onClick throws. The comment on the two-argument constructor also becomes inaccurate, since there is no longer a generic holder or data field to describe. The (Int, Any, Any) constructor should state which types each code expects, since that is now where the rule is enforced.

Tests should pin down both sides of the construction rule. Codes 0 and 1 with a controller and a binding must construct, and so must code 2 and some other value such as 7 with a DocumentHolder and a Document. A swapped pair for each of the three cases must throw ClassCastException from the constructor, before any call to onClick. One further test should click a listener from the two-argument constructor and one built with code 1, and check that both flip isSelected on playButton, because the two constructors must go on producing the same action.

@@ -1,8 +1,8 @@
 /*
- * Dispatches clicks by an action code fixed at construction: 0 opens the playback speed popup, 1
- * toggles playback, and any other value opens the file actions dialog for a document. The untyped
- * holder and data are cast per action, so each code must come with matching types or onClick
- * throws ClassCastException.
+ * Runs one click action fixed at construction: opening the playback speed popup, toggling
+ * playback, or opening the file actions dialog for a document. Callers may pick the action by code
+ * with an untyped holder and data. These are cast while the listener is built, so a mismatched
+ * pair throws ClassCastException from the constructor and never from onClick.
  */
 package app.paragraph
 
@@ -16,40 +16,56 @@
 
 class ControlClickListener : View.OnClickListener {
 
-    private val action: Int
-    private val holder: Any
-    private val data: Any
+    /** What a click does, together with the objects it needs. */
+    private sealed class Action {
+        class ShowSpeedPopup(
+            val controller: TranscriptionPlayerController,
+            val binding: RecordingViewHolder
+        ) : Action()
+
+        class TogglePlay(
+            val controller: TranscriptionPlayerController,
+            val binding: RecordingViewHolder
+        ) : Action()
+
+        class ShowFileActions(val holder: DocumentHolder, val document: Document) : Action()
+    }
+
+    private val action: Action
 
     /**
-     * Always builds the play toggle (action 1), with the controller as holder and the binding as
-     * data.
+     * Always builds the play toggle, the same action as code 1.
      */
     constructor(binding: RecordingViewHolder, controller: TranscriptionPlayerController) {
-        this.action = 1
-        this.holder = controller
-        this.data = binding
+        this.action = Action.TogglePlay(controller, binding)
     }
 
+    /**
+     * Codes 0 (speed popup) and 1 (play toggle) take a TranscriptionPlayerController and a
+     * RecordingViewHolder; any other code (file actions) takes a DocumentHolder and a Document.
+     */
     constructor(action: Int, holder: Any, data: Any) {
-        this.action = action
-        this.holder = holder
-        this.data = data
+        this.action = when (action) {
+            0 -> Action.ShowSpeedPopup(holder as TranscriptionPlayerController, data as RecordingViewHolder)
+            1 -> Action.TogglePlay(holder as TranscriptionPlayerController, data as RecordingViewHolder)
+            else -> Action.ShowFileActions(holder as DocumentHolder, data as Document)
+        }
     }
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val controller = holder as TranscriptionPlayerController
-                val binding = data as RecordingViewHolder
+            is Action.ShowSpeedPopup -> {
+                val controller = action.controller
+                val binding = action.binding
                 val listener = SpeedSelectedLambda(binding, controller)
                 val popup = TranscriptionPlayerController.SpeedPopupWindow(controller.activity, listener)
                 // The negative y offset lifts the popup 360 dp above the speed label's bottom
                 // edge, so it opens upward.
                 popup.showAsDropDown(binding.speedText, 0, -ScreenUtils.dp2px(360.0f))
             }
-            1 -> {
-                val binding = data as RecordingViewHolder
-                val controller = holder as TranscriptionPlayerController
+            is Action.TogglePlay -> {
+                val binding = action.binding
+                val controller = action.controller
                 val button = binding.playButton
                 // The selected state is flipped first and then read back, so selected now means
                 // start playing.
@@ -72,9 +88,9 @@
                     controller.updatePlayState(true)
                 }
             }
-            else -> {
-                val holderDoc = holder as DocumentHolder
-                val document = data as Document
+            is Action.ShowFileActions -> {
+                val holderDoc = action.holder
+                val document = action.document
                 val type = DocumentHolder.viewType
                 val context = holderDoc.context2
                 if (context != null) {
